The album scan is only tested with two pictures: a sales code in pure black and white that fills the whole photo, and a plain sky. Members photograph codes on a wall, with the phone turned, or printed in the hotel's colours, and some photos cut the code off. None of that is covered, so a reader that only copes with a perfect picture would pass. Cover these photos: a whole code must open its hotel without the "no code" message, also in the existing case, and a cut-off code must give that message and return home. Each case should keep its own output folder.

The present setup for the scan that succeeds, albumWithSalesCode, encodes SALES_CODE at 600 by 600 and copies the matrix pixel by pixel into a bitmap of the same size, in Color.BLACK and Color.WHITE. The photo is therefore the code itself, upright, with nothing around it but its own white margin. The setup for the scan that fails is a single colour. Between these two extremes lies nearly every photo a member would really pick.

That matters because the tests cannot tell a robust reader from a fragile one. If the app stops finding a code that sits in a corner of a larger picture, or treats dark blue on cream as no contrast, a22_21_albumQrScan still passes. The failing side has the same gap: a plain surface has no code-like pattern at all, so it says nothing about a photo that holds part of a code.

I want four more pictures: the code as a print on a wall, the same photo turned a quarter, the code in dark blue on cream, and a wall photo whose right edge cuts the code in half. The first three carry the complete code and must end where the existing case ends, on HotelDetailV2Activity. The last must end where the sky ends, on MainActivity with the code_scan_fail toast.

For that, the drawing has to take a size and two colours instead of fixed ones. I move the loop into a helper, salesCode, and let albumWithSalesCode call it with 600, black and white. The existing photo keeps its file name, its size and its colours, so the setup still gives the album the same picture. It also stays public and without parameters, because a steps file's header probably names it and I have no reason to disturb that.

The wall is a second small helper, onAWall, which fills a 1200 by 900 bitmap with a beige and draws the code at a given position through a Canvas. The class already runs with native graphics, so a Canvas draws real pixels here. One helper serves both outcomes: the position alone decides whether the code is whole or cut, which keeps the failing photo as close as possible to the succeeding one.

Take the wall photo with values. The code is 480 pixels wide and drawn at 640, 300, so it ends at column 1120 and row 780, inside the 1200 by 900 picture. It covers 230,400 of 1,080,000 pixels, a little over a fifth. Today no test offers such a picture; the only code in any album covers all of its 360,000 pixels. With the new setup the scan has to locate the code first and then open the hotel.

Now the cut one. The same 480 pixel code drawn at column 960 has only 240 columns left before the edge at 1200, so exactly its left half is in the photo. A QR code needs its three corner marks to be located, and the one at the top right is gone. No reader can recover the text from that, so the toast and the home page are the right expectation and not a matter of how good the reader is.

The turned photo reuses the first wall photo and rotates it by 90 degrees with a Matrix, which gives a 900 by 1200 picture. QR codes are designed to be read in any orientation, so I consider this a fair demand. I leave out a light code on a dark ground: many readers do not support it by default, and whether this app means to is a product question that a test should not settle by itself.

For the steps I considered writing a new file per picture. The member does the same thing each time, though: open the scanner, go to the album, pick the photo. Only the photo differs, so I play the two existing steps files again. This assumes that their steps pick the photo by its place in the album and not by name; I keep the sales code's file name in the three succeeding cases anyway, and for the cut code, which has a name of its own, this still has to be checked.

Reusing the steps shows a weakness in albumScan. It takes one name and uses it both for the folder under target/launch-tests and for the steps file. Four more runs through it would share two folders, and whatever the player leaves there would probably be overwritten by the next case. So albumScan gets the name of the run separately from the name of the steps. The existing cases pass a run name equal to their steps name, so their folders stay where they are.

The expectations are then shared by several tests, and I do not want them copied. One helper plays the succeeding steps for a run and checks the hotel page; the other plays the no-code steps and checks the home page and the toast. The existing tests call them too, with the same assertions and failure messages as now, so nothing is loosened.

The succeeding side also gets sharper. At present it checks only the page that is open at the end, which would hold even if the app had first told the member that no code was found. I add that the code_scan_fail toast was not shown, with StepPlayer.toasts() as the message, as the failing case already does. This applies to the old full-picture case as well, and it makes the two outcomes exclude each other.

Each new test logs in as the same member the two album tests use and starts with a single picture of its own. I keep them as separate test methods and not as a loop in one, because the album, the toasts and the launcher's activity belong to one run; a second scan within the same test would see the first one's toasts and pictures. A separate method also names the photo that failed.

The class comment says that each job starts as its steps file's header says. That is no longer quite true when an album steps file is played with another picture, so I note the exception there. The main thing for these tests to pin down is the pair of wall photos: same wall, same code, same size, and only the position decides between the hotel and the toast.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,7 +49,10 @@
 import app.router.NativeRouter;
 import stubserver.BackendServer;
 
-/** The exchange, verification-code, further-papers and album-scan jobs; each starts as its steps file's header says. */
+/**
+ * The exchange, verification-code, further-papers and album-scan jobs; each starts as its steps file's
+ * header says (the album scans are also played with other pictures in the album).
+ */
 @RunWith(BdwTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VoucherScanJobsTest {
@@ -246,14 +251,46 @@
      * "media") lists it and opens its file.
      */
     public static void albumWithSalesCode() throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(SALES_CODE, BarcodeFormat.QR_CODE, 600, 600);
-        Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 600; y++) {
-            for (int x = 0; x < 600; x++) {
-                bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        PhoneGallery.addPhoto("hotel-sales-code.png", bitmap);
+        PhoneGallery.addPhoto("hotel-sales-code.png", salesCode(600, Color.BLACK, Color.WHITE));
+    }
+
+    /** The album with the sales code as a print on a wall: most of the photo is not the code. */
+    private static void albumWithCodeOnAWall() throws Exception {
+        PhoneGallery.addPhoto("hotel-sales-code.png", onAWall(salesCode(480, Color.BLACK, Color.WHITE), 640, 300));
+    }
+
+    /** The same print taken with the phone turned: the wall and the code lie on their side. */
+    private static void albumWithCodeSideways() throws Exception {
+        Bitmap photo = onAWall(salesCode(480, Color.BLACK, Color.WHITE), 640, 300);
+        Matrix turn = new Matrix();
+        turn.postRotate(90);
+        Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), turn, true);
+        PhoneGallery.addPhoto("hotel-sales-code.png", turned);
+    }
+
+    /** The album with the sales code printed in dark blue on cream. */
+    private static void albumWithCodeInColour() throws Exception {
+        PhoneGallery.addPhoto("hotel-sales-code.png", salesCode(600, Color.rgb(20, 40, 110), Color.rgb(250, 240, 215)));
+    }
+
+    /** The sales code as a square picture of this side, in these two colours (its margin is the light one). */
+    private static Bitmap salesCode(int side, int dark, int light) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(SALES_CODE, BarcodeFormat.QR_CODE, side, side);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                bitmap.setPixel(x, y, code.get(x, y) ? dark : light);
+            }
+        }
+        return bitmap;
+    }
+
+    /** A photo (1200 x 900) of a beige wall with this print at this place; what passes the edge is cut off. */
+    private static Bitmap onAWall(Bitmap print, int left, int top) {
+        Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(214, 205, 190));
+        new Canvas(photo).drawBitmap(print, left, top, null);
+        return photo;
     }
 
     /** Setup of A22-21-album-no-code: the album holds one photo with no code in it (a plain sky). */
@@ -263,8 +300,16 @@
         PhoneGallery.addPhoto("sky.png", bitmap);
     }
 
-    /** The launcher, the camera seeing nothing, the album as the setup left it, and the steps file. */
-    private static StepPlayer albumScan(String steps) throws Exception {
+    /** The album with a wall photo whose right edge cuts the sales code in half: no reader can tell its text. */
+    private static void albumWithHalfACode() throws Exception {
+        PhoneGallery.addPhoto("half-a-code.png", onAWall(salesCode(480, Color.BLACK, Color.WHITE), 960, 300));
+    }
+
+    /**
+     * The launcher, the camera seeing nothing, the album as the setup left it, and the steps file;
+     * the run names the output folder, as several pictures are scanned with the same steps.
+     */
+    private static StepPlayer albumScan(String run, String steps) throws Exception {
         // the picker keeps its last opening time (the clock since boot) in a static field; each
         // test starts the clock again, so an earlier test's time would make this opening "too fast"
         java.lang.reflect.Field last = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -272,7 +317,7 @@
         last.setLong(null, 0L);
         System.setProperty("bdwapp.scan.camera", "empty");
         try {
-            StepPlayer p = new StepPlayer(new File("target/launch-tests/" + steps));
+            StepPlayer p = new StepPlayer(new File("target/launch-tests/" + run));
             p.start(StepPlayer.launcherIntent());
             p.play(new File("src/test/steps/" + steps + ".txt"));
             return p;
@@ -285,17 +330,57 @@
     public void a22_21_albumQrScan() throws Exception {
         MemberLogin.logIn("13800000001");
         albumWithSalesCode();
-        StepPlayer p = albumScan("A22-21-album-qr-scan");
+        assertScanOpensTheHotel("A22-21-album-qr-scan");
+    }
+
+    @Test
+    public void a22_21_albumCodeOnAWall() throws Exception {
+        MemberLogin.logIn("13800000001");
+        albumWithCodeOnAWall();
+        assertScanOpensTheHotel("A22-21-album-code-on-a-wall");
+    }
+
+    @Test
+    public void a22_21_albumCodeSideways() throws Exception {
+        MemberLogin.logIn("13800000001");
+        albumWithCodeSideways();
+        assertScanOpensTheHotel("A22-21-album-code-sideways");
+    }
+
+    @Test
+    public void a22_21_albumCodeInColour() throws Exception {
+        MemberLogin.logIn("13800000001");
+        albumWithCodeInColour();
+        assertScanOpensTheHotel("A22-21-album-code-in-colour");
+    }
+
+    /** Scans the album's picture, which holds a whole sales code. */
+    private static void assertScanOpensTheHotel(String run) throws Exception {
+        StepPlayer p = albumScan(run, "A22-21-album-qr-scan");
         // the code read from the picture was looked up on the backend: its hotel opened
         assertTrue(p.current().getClass().getName(), p.current() instanceof HotelDetailV2Activity);
+        // and the member was not told on the way that the photo has no code
+        assertTrue(StepPlayer.toasts(), !toasted(RuntimeEnvironment.getApplication().getString(R.string.code_scan_fail)));
     }
 
     @Test
     public void a22_21_albumNoCode() throws Exception {
         MemberLogin.logIn("13800000001");
         albumWithoutCode();
-        StepPlayer p = albumScan("A22-21-album-no-code");
-        // no code in the photo: a toast, and the home page again
+        assertScanFindsNoCode("A22-21-album-no-code");
+    }
+
+    @Test
+    public void a22_21_albumHalfACode() throws Exception {
+        MemberLogin.logIn("13800000001");
+        albumWithHalfACode();
+        assertScanFindsNoCode("A22-21-album-half-a-code");
+    }
+
+    /** Scans the album's picture, which holds no code that can be read. */
+    private static void assertScanFindsNoCode(String run) throws Exception {
+        StepPlayer p = albumScan(run, "A22-21-album-no-code");
+        // no readable code in the photo: a toast, and the home page again
         assertTrue(p.current().getClass().getName(), p.current() instanceof com.beldevio.bdwapp.ui.activity.main.MainActivity);
         assertTrue(StepPlayer.toasts(), toasted(RuntimeEnvironment.getApplication().getString(R.string.code_scan_fail)));
     }
